The menu adapter gives its last row explicit full-display-width layout params. Every row shares a single view type, so the list may later recycle that row for an ordinary position, and the row keeps the full width there. Menu rows can then come out with inconsistent widths after scrolling or after the data changes. Only the row at the last position should ever be laid out at the full display width. Every other row should keep the list's normal sizing, however the list recycles its rows. Titles, icons and skinning should stay exactly as they are.

Today `getView` handles the last position as a special case after binding the row. When `position == items.size() - 1` it gets the `WindowManager` and builds an `AbsListView.LayoutParams` of `wm.getDefaultDisplay().getWidth()` by `WRAP_CONTENT`. It sets these params on the view and calls `requestLayout()`. Rows at other positions get no explicit params, so the list gives them its defaults when it adds them. The comment above that block already admits the flaw: a recycled view keeps these params when it is reused for another position.

The cause is in `getViewTypeCount`, which returns 1, and `getItemViewType`, which defers to the superclass. That makes every row the same type, and the list's recycler may hand any scrapped view to any position. The view that carried the last row is a normal candidate for position 0 when the user scrolls back, or for any position after `notifyDataSetChanged`. Nothing in `getView` ever resets its params, so the full width travels with it.

Here is an example. Take a menu of three `PickerItem`s on a display 1080 pixels wide, with the list tall enough to scroll. Position 2 gets a 1080-by-wrap-content params object. If that view is scrapped and then reused for position 0, position 0 also lays out at 1080 pixels. The others follow the list's width, which differs whenever the list sits inside padding or a narrower container. Next, suppose the caller grows the list to four items and refreshes. The view that was position 2 can land anywhere, and position 3 gets full-width params on top of whatever view it receives.

There are two obvious fixes. The first keeps one view type and, in the non-last branch, resets the params to something that looks like the list's default. But I would have to guess what that default is. I would also be forcing a layout pass on every bound row, and the reset would have to track whatever the list does by itself. The second fix lets the recycler keep the two kinds apart. I pick the second because the adapter already overrides `getViewTypeCount` and `getItemViewType`, and those are the hooks built for this. With a separate type for the last row, a view that carries full-width params is only ever recycled for another last-position slot. Ordinary rows are never touched.

So `getViewTypeCount` returns two, and `getItemViewType` returns the last-row type when `position == getCount() - 1` and the ordinary type otherwise. I use `getCount()` rather than `items.size()` so that a null list stays consistent with the zero-row count. The list does not ask for view types when the count is zero. I give the types private constants with short comments, so the number returned from `getViewTypeCount` is not a bare literal next to two other bare numbers.

In `getView` the check becomes `getItemViewType(position) == TYPE_LAST`. The decision about the special row then lives in one place, and the recycler and the binding code cannot disagree about it. For that type I still set the params and call `requestLayout()` on every bind, exactly as today. A recycled last-row view therefore still gets a fresh reading of the display width. If the width changes while views survive, the last row keeps following the display as it does now.

I also move the inflation and holder setup out of `getView` into a small private method, and the params building into another. The view lookups, the `SkinManager.getInstance().applySkin(holder.titleView, SkinManager.currentSkin)` call and `setTag` stay as they are, and skin is still applied only when a row is first inflated. `getView` then reads as three steps: obtain the row, bind it, apply the last-row params. The holder now always comes from `view.getTag()`, for a new view and a recycled one alike, so there is one path instead of two.

The class comment at the top says the last row is given the full display width. I extend it to say that the last row has its own view type, so these params never reach other rows. The comment above the old params block describes the leak, and that leak no longer happens. I replace it with a comment that says why the params are confined to last-row views.

Edge cases are limited. With a single item, position 0 is the last position, and it gets the last-row type and full width, as today. After a refresh that adds items, the list scraps the old last-row view under its recorded type. It then reuses that view only for the new last position, whose params are set again on bind anyway. The old last position now has the ordinary type and gets an ordinary view. When items are removed the same logic holds. `getItem` and `getItemId` do not change, so `MyInfoFragment` still gets the same `PickerItem` from `getItem(position)` and constructs the adapter with the same two arguments.

Under the new lines, the three-item example gives position 2 a last-row view with 1080-pixel params. Positions 0 and 1 only ever receive ordinary views, and those never had explicit params set. Scrolling back therefore cannot give position 0 the 1080 width. After growing to four items, position 3 receives the recycled last-row view, or a fresh one, with full width, and position 2 falls back to ordinary sizing.

A test should pin down the types and the params. `getItemViewType` should be the last-row type for `getCount() - 1` and the ordinary type for every smaller index, and `getViewTypeCount` should be two. Binding an ordinary position must leave its view's layout params unset. Binding the last position must leave an `AbsListView.LayoutParams` whose width is the display width and whose height is wrap-content. A robolectric-style test could also scroll a tall list back and forth and assert that ordinary rows never end up with a width set by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PickerItem entries as menu rows, each with a title and an icon. Row views are
  * cached in a MenuHolder tag, and the skin is applied to the title only when a row is first
- * inflated. The row at the last position is given the full display width.
+ * inflated. The row at the last position is given the full display width; it has its own view
+ * type, so the list never recycles it into other positions and those params stay with it.
  */
 package com.welretra.lnyp.adapter;
 
@@ -29,6 +30,15 @@
 
 	private List<PickerItem> items = null;
 
+	// View type of every row except the last one.
+	private static final int TYPE_ITEM = 0;
+
+	// View type of the last row, which is laid out at the full display width.
+	private static final int TYPE_LAST = 1;
+
+	// Number of distinct view types handed to the list's recycler.
+	private static final int TYPE_COUNT = 2;
+
 	public MenuAdapter(Context context, List<PickerItem> items) {
 		super();
 		this.context = context;
@@ -53,13 +63,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With one view type, any recycled row can be reused for any position.
-		return 1;
+		// Rows of different types are never recycled into each other, so the full-width
+		// layout params of the last row cannot leak into ordinary rows.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return position == getCount() - 1 ? TYPE_LAST : TYPE_ITEM;
 	}
 
 	@Override
@@ -67,15 +78,9 @@
 
 		MenuHolder holder = null;
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.layout_menu_item, null);
-			holder = new MenuHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.iconView = (ImageView) view.findViewById(R.id.icona);
-			SkinManager.getInstance().applySkin(holder.titleView, SkinManager.currentSkin);
-			view.setTag(holder);
-		} else {
-			holder = (MenuHolder) view.getTag();
+			view = inflateRow();
 		}
+		holder = (MenuHolder) view.getTag();
 
 		PickerItem item = items.get(position);
 		if (item != null) {
@@ -86,17 +91,33 @@
 			holder.iconView.setImageResource(icon);
 		}
 
-		// The last position gets explicit layout params: display width in pixels by wrap-content
-		// height. A recycled view keeps these params when it is later reused for another position.
-		if (position == items.size() - 1) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth(),
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			view.requestLayout();
+		// The last row has its own view type, so these full-width params are only ever set on
+		// views that the list recycles for the last position.
+		if (getItemViewType(position) == TYPE_LAST) {
+			applyFullWidth(view);
 		}
 
 		return view;
 	}
 
+	private View inflateRow() {
+		// The skin is applied to the title only here, when a row is first inflated.
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_menu_item, null);
+		MenuHolder holder = new MenuHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.iconView = (ImageView) view.findViewById(R.id.icona);
+		SkinManager.getInstance().applySkin(holder.titleView, SkinManager.currentSkin);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void applyFullWidth(View view) {
+		// Display width in pixels by wrap-content height.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wm.getDefaultDisplay().getWidth(),
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		view.requestLayout();
+	}
+
 }
